The list adapter that marks chosen codes keeps two separate selections, a single bean and a list of beans, and setting one never clears the other. If a screen first sets a single choice and later a list, or the other way round, the stale single bean keeps deciding every mark, so the latest selection is silently ignored. The mark should always reflect the selection set by the most recent call, whichever overload that was. Rows with no selection set should stay unmarked, and current single-choice screens must behave exactly as before.

Today `setChooseCode(CodeBean)` only assigns `selectBean`, and `setChooseCode(List<CodeBean>)` only assigns `selectSource`. Neither touches the other field. In `convert`, the list check runs first and sets the visibility of `iv_select`. Then, if `selectBean` is non-null, the bean check runs and overwrites that visibility. The comment above it even says that when both are set, the single bean decides. So the adapter has no idea which selection the caller meant last. It uses whatever happens to sit in `selectBean`.

That is a real trap for any screen that reuses one adapter and switches between single and multi choice. Take a bean with code "1" set through the single overload, followed by a list holding one bean with code "2". With the present lines, the row for "2" first gets its mark shown by the list check. The bean check then compares "1" with "2" and hides it. The row for "1" is hidden by the list check and shown again by the bean check. The mark stays on "1", and the list the caller just passed has no visible effect. The reverse order does not fail, but only by accident. Setting a list and then a single bean works only because the bean check happens to run last.

The cause is that the adapter keeps two independent pieces of state for what is really one concept: the current selection. The cleanest fix is to make each overload replace the whole selection. The single-bean setter clears `selectSource`, and the list setter clears `selectBean`. The most recent call then always wins. I prefer this to keeping both fields and tracking a "last set" flag, which would add state for no gain. I also prefer it to merging the single bean into a one-element list, which would change what `selectSource` holds for existing callers that pass a list and might mutate it later.

With at most one field non-null, the three sequential blocks in `convert` that each call `setGone` on `iv_select` become redundant and a little misleading. I fold them into one decision. A small private `isSelected(item)` returns the bean match if `selectBean` is set, the `checkSelect` result if `selectSource` is set, and false otherwise. `convert` then makes a single `setGone(R.id.iv_select, isSelected(item))` call. `checkSelect` itself stays as it is, including its use of `TextUtils.equals`, so how codes are compared does not change. The divider handling below is untouched.

The comments need to follow. The file header currently just says to use either overload. It should say that the latest call replaces any earlier selection of either kind. The inline comment claiming the bean wins when both are set becomes false, so it goes away with the block it described. I also add short doc comments on the two setters stating that each replaces the other kind of selection, since that is now part of their contract.

Existing callers all construct the adapter and call `setChooseCode(chooseCode)` once, so for them nothing changes. A single bean still marks the row with the matching code. A list still marks every matching row. Overload resolution is unaffected because both signatures stay the same.

There are a few edge cases to check. Calling `setChooseCode((CodeBean) null)` after a list now clears the list too, so every mark is hidden. Previously the list would have stayed in effect. I think "null means no selection" is the honest reading, and it matches what happens when nothing was ever set. The same applies to passing a null list. An empty list leaves `selectSource` non-null, so `checkSelect` runs and finds nothing, and every row is unmarked, as before. Two null codes still compare equal through `TextUtils.equals`, which is existing behaviour I am deliberately not changing here.

A test should pin down both switching orders. Set bean "1", then list ["2"], bind rows "1" and "2", and expect the mark only on "2". Set list ["2"], then bean "1", and expect it only on "1". It should also cover a null single bean after a list hiding every mark, and plain single and multi selections marking exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds CodeBean rows that show each value, with a select mark decided by matching codes against
  * one chosen bean or a list of chosen beans, and hides the divider under the last data row. Set
- * the selection with either setChooseCode overload, then refresh the list so it applies.
+ * the selection with either setChooseCode overload; the latest call replaces any earlier
+ * selection of either kind. Then refresh the list so it applies.
  */
 package com.dortelix.chaseflower.ui.common.adapter;
 
@@ -23,41 +24,29 @@
         super(R.layout.item_code_choose_layout);
     }
 
+    /**
+     * Single choice: marks the row whose code matches codeBean. Replaces any list chosen before.
+     */
     public void setChooseCode(CodeBean codeBean) {
         selectBean = codeBean;
+        selectSource = null;
     }
+
+    /**
+     * Multi choice: marks every row whose code matches a bean in selectCodeList. Replaces any
+     * single bean chosen before.
+     */
     public void setChooseCode(List<CodeBean> selectCodeList) {
         selectSource = selectCodeList;
+        selectBean = null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CodeBean item) {
         helper.setText(R.id.tv_code,item.getValue());
 
-        // Multi-choice mark: a row is marked when checkSelect finds a bean in selectSource with
-        // the same code. TextUtils.equals treats two null codes as equal.
-        if(selectSource != null) {
-            if(checkSelect(item)) {
-                helper.setGone(R.id.iv_select,true);
-            } else {
-                helper.setGone(R.id.iv_select,false);
-            }
-        }
-
-        // This check runs after the list check, so when both selections are set, the single bean
-        // decides the mark.
-        if (null != this.selectBean) {
-            if(TextUtils.equals(this.selectBean.getCode(),item.getCode())) {
-                helper.setGone(R.id.iv_select,true);
-            } else {
-                helper.setGone(R.id.iv_select,false);
-            }
-        }
-
-        // If neither selection is set, the mark is always hidden.
-        if(selectSource == null && null == this.selectBean) {
-            helper.setGone(R.id.iv_select,false);
-        }
+        // Only one kind of selection is held at a time, so the mark follows the latest setter.
+        helper.setGone(R.id.iv_select,isSelected(item));
 
         // Layout positions count header views, so the last data row is at header count plus size
         // minus one. With one header and three items, that is position 3.
@@ -66,6 +55,18 @@
         } else {
             helper.setGone(R.id.divider_view,true);
         }
+    }
+
+    // A row is marked when its code matches the chosen bean, or any bean in the chosen list.
+    // TextUtils.equals treats two null codes as equal. With no selection, nothing is marked.
+    private boolean isSelected(CodeBean item) {
+        if (null != this.selectBean) {
+            return TextUtils.equals(this.selectBean.getCode(),item.getCode());
+        }
+        if (selectSource != null) {
+            return checkSelect(item);
+        }
+        return false;
     }
 
     private boolean checkSelect(CodeBean bean) {
